The sign-in page tests leave gaps around a member's second attempt at the Facebook login. The cancel case stops as soon as the host closes, so nothing shows that the login can be started again in the same run, or that a cancel sends nothing to the SIGN server. An account refused as unlinked is never tried again once it has been linked, and no refusal is checked while another account holds a link. Please cover these situations and check what is sent for the linked account too, without weakening any existing check.

The cancel test opens one host, checks that it started `FacebookActivity`, delivers `RESULT_CANCELED`, and asserts that the host is finishing and nobody is signed in. That is right as far as it goes, but it ends where a real member would go on. Someone who backs out of the login by mistake usually presses the button again. A cancel that left the sign-in in a state where the next login cannot start would pass every assertion in that test.

The profile test goes a little further, because it opens two hosts from the same `MainActivity`. The first gets the profile for `fb-1`, which is linked to no member, and the second gets `fb-2`, which is linked to `tester` just beforehand. So a second host after a refusal is already exercised, but only with a different account. The same account, refused once and linked afterwards, is not tried, although that is the natural order of events for a member who links an account after being turned away.

There is a second weakness in that test. When `fb-1` is handed over, the test has not yet registered any link of its own. A refusal at that moment says little about whether the account's identity matters. If the sign-in accepted any account as soon as some link exists, `fb-1` would still be refused and `fb-2` would still be accepted, and both assertions would hold. The case that tells these apart has to hold a link for one account while it hands over another.

The request check is one-sided as well. The body is read for `fb-1` only, with `snscode=F` and `userid=fb-1`. For `fb-2` the test relies on the final signed-in state and the expected user name. That is reasonable evidence, but a direct look at the body is cheap, and it says exactly what went wrong if the account were ever sent under the wrong service code.

All of these cases need the same steps: open the host, confirm that it launched the login screen, then either cancel or hand over a profile. Today the launch check is written inline in the cancel test, and the profile test does not make it at all. I move it into `facebookLogin`, which returns the started `Intent`, and build `cancelLogin` and `facebookSignIn` on top of it. The cancel test keeps all its checks, because `cancelLogin` reaches the class name and `isFinishing` assertions before it delivers the result. As a side effect, both attempts in the profile test now also confirm that the login really started.

I considered putting the launch check into `metaSignInHost` itself, since every caller wants it. The check consumes the started activity through `nextStartedActivityForResult`, though, and the cancel case needs that same intent to deliver its result. The host helper would then have to return a pair, and its name would promise less than it does. Separate helpers keep the host as the return value and let each test decide how the login ends.

Returning an `Intent` explicitly needs one more import. I could return the Robolectric result object instead, but the only thing `receiveResult` needs from it is the intent. With the narrower return type, a reader does not have to know that class to follow the cancel path.

For the server side, `snsSignIns` collects the bodies of all requests whose path starts with `/login/LoginSnsProc`, using the same prefix and the same `clone().readUtf8()` as the present lookup. Cloning matters more now, because several assertions read the same recorded requests and a direct read would drain the buffer. The present lookup of the first matching request becomes `snsSignIns().first()`, which picks the same body.

The retry after a cancel registers `fb-3` as linked before anything starts. It counts the sign-in requests, cancels the first host, and expects a finishing host, no signed-in member and an unchanged count. If the count is 0 before the cancel, it must be 0 afterwards. I compare against the count taken after `serveApp` rather than against a literal 0, since whether the server object keeps requests from other tests still has to be checked. Then `facebookSignIn` runs on the same `MainActivity`, and the member must be signed in under the expected name. Under the present lines the scenario ends at the cancel, so a broken second login goes unnoticed. Under the new ones it fails either in `facebookLogin`, if no login screen starts, or in the wait for the signed-in state.

The late link case hands over `fb-4` twice. After the first attempt the host closes, nobody is signed in, and at least one recorded body carries `userid=fb-4`. Then the link `F/fb-4` is set and the same account is tried again. The member must be signed in, and the number of bodies with `userid=fb-4` must have grown. If the first attempt leaves 1 such body, the second must leave at least 2. That growth shows that the second answer comes from a fresh request and not from something remembered about the refusal. I ask for growth rather than for an exact number, because the requirement is that the server is asked again, and how many calls one attempt takes is a separate question.

The third case links `fb-5` to `tester` and hands over `fb-6`. The host must close with nobody signed in, and the server must have been asked about `fb-6` with `snscode=F` while no body mentions `fb-5`. This is the situation the present order cannot produce, since the link for `fb-2` is only set once `fb-1` has been dealt with. Each new test uses account ids of its own, so neither a link nor a request left over from another case can satisfy or spoil these checks.

Timing deserves some care. The waits keep the five-second limit and the conditions already used here: closing alone for a refused account, and signed in together with closing for an accepted one. I leave those conditions in the tests instead of folding them into `facebookSignIn`, because the two outcomes wait for different things. A helper that waited only for the host to close could let a test read the signed-in state before it has been set.

No production behaviour is involved, and I expect the new cases to hold as the program stands, although that still has to be confirmed by running them. What they pin down is that a cancel is harmless, that a refusal is not final, and that a link counts only for its own account. The class comment names the second attempt too, so that a reader looking for retry coverage finds it there.

@@ -1,6 +1,7 @@
 package kr.co.draralia.webappalba.m.sign
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sign-up (G2) and the web sign-in host for a page's metaSignIn (G3), from the start through the router. */
+/**
+ * Sign-up (G2) and the web sign-in host for a page's metaSignIn (G3), from the start through the router; the host also
+ * on a second try in the same run, after a cancel or a refused account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class SignPagesTest {
@@ -99,6 +103,20 @@
         return run.launch(MetaWebDummyActivity::class.java, intent).also { run.settle(300) }
     }
 
+    /** The Facebook login the [host] started, while the host waits for its result. */
+    private fun facebookLogin(host: MetaWebDummyActivity): Intent {
+        val login = shadowOf(host).nextStartedActivityForResult!!
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        assertFalse(host.isFinishing)
+        return login.intent
+    }
+
+    private fun cancelLogin(host: MetaWebDummyActivity) {
+        val login = facebookLogin(host)
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null)
+        run.settle(300)
+    }
+
     private fun mainWithFacebook(): MainActivity {
         // the SDK starts through the provider the app registers; Robolectric creates providers only on request
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -108,12 +126,7 @@
     @Test
     fun pageMetaSignInRunsFacebookLoginInItsHostWhichACancelCloses() {
         val host = metaSignInHost(mainWithFacebook())
-        val login = shadowOf(host).nextStartedActivityForResult!!
-        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
-        assertFalse(host.isFinishing)
-
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        run.settle(300)
+        cancelLogin(host)
         assertTrue(host.isFinishing)
         assertFalse(Sign.signedInfo.isLoggedIn)
     }
@@ -123,6 +136,18 @@
         "adultcert" to "", "profile" to "", "result" to "SUCCESS", "userid" to id, "usernm" to "김하늘",
         "action" to "LOGIN", "LOGIN_TYPE" to "FACEBOOK")
 
+    /** Opens the host from a sign-in page and hands it the profile of account [id] once Facebook's login has started. */
+    private fun facebookSignIn(main: MainActivity, id: String): MetaWebDummyActivity {
+        val host = metaSignInHost(main)
+        facebookLogin(host)
+        host.onReceiveValue(profile(id))
+        return host
+    }
+
+    /** The bodies of the account sign-ins the SIGN server got, oldest first. */
+    private fun snsSignIns(): List<String> =
+        SignServer.requests.filter { it.path!!.startsWith("/login/LoginSnsProc") }.map { it.body.clone().readUtf8() }
+
     /**
      * The host signs the Facebook account in at the SIGN server (the sign-in library's test server from here on, which
      * holds the run's SEED key): an account linked to no member closes it signed out, a linked one signs its member in.
@@ -131,17 +156,64 @@
     fun facebookProfileSignsItsLinkedMemberInAndClosesTheHost() {
         val main = mainWithFacebook()
         SignServer.serveApp()
-        val unlinked = metaSignInHost(main)
-        unlinked.onReceiveValue(profile("fb-1"))
+        val unlinked = facebookSignIn(main, "fb-1")
         assertTrue(run.until(5000) { unlinked.isFinishing })
-        val sent = SignServer.requests.first { it.path!!.startsWith("/login/LoginSnsProc") }.body.clone().readUtf8()
+        val sent = snsSignIns().first()
         assertTrue(sent, "snscode=F" in sent && "userid=fb-1" in sent)
         assertFalse(Sign.signedInfo.isLoggedIn)
 
         SignServer.snsLinks["F/fb-2"] = "tester"
-        val linked = metaSignInHost(main)
-        linked.onReceiveValue(profile("fb-2"))
+        val linked = facebookSignIn(main, "fb-2")
         assertTrue(run.until(5000) { Sign.signedInfo.isLoggedIn && linked.isFinishing })
         assertEquals("김테스트", Sign.signedInfo.userName)
+        assertTrue(snsSignIns().any { "snscode=F" in it && "userid=fb-2" in it })
+    }
+
+    /** A cancel asks the server nothing, and the page can start the login again. */
+    @Test
+    fun afterACancelTheNextFacebookLoginSignsTheMemberIn() {
+        val main = mainWithFacebook()
+        SignServer.serveApp()
+        SignServer.snsLinks["F/fb-3"] = "tester"
+        val before = snsSignIns().size
+        val cancelled = metaSignInHost(main)
+        cancelLogin(cancelled)
+        assertTrue(cancelled.isFinishing)
+        assertFalse(Sign.signedInfo.isLoggedIn)
+        assertEquals(before, snsSignIns().size)
+
+        val retried = facebookSignIn(main, "fb-3")
+        assertTrue(run.until(5000) { Sign.signedInfo.isLoggedIn && retried.isFinishing })
+        assertEquals("김테스트", Sign.signedInfo.userName)
+    }
+
+    /** A refused account is asked for anew on the next try, so a link made in between counts. */
+    @Test
+    fun anAccountLinkedAfterItsRefusalSignsItsMemberIn() {
+        val main = mainWithFacebook()
+        SignServer.serveApp()
+        val refused = facebookSignIn(main, "fb-4")
+        assertTrue(run.until(5000) { refused.isFinishing })
+        assertFalse(Sign.signedInfo.isLoggedIn)
+        val asked = snsSignIns().count { "userid=fb-4" in it }
+        assertTrue(asked > 0)
+
+        SignServer.snsLinks["F/fb-4"] = "tester"
+        val retried = facebookSignIn(main, "fb-4")
+        assertTrue(run.until(5000) { Sign.signedInfo.isLoggedIn && retried.isFinishing })
+        assertEquals("김테스트", Sign.signedInfo.userName)
+        assertTrue(snsSignIns().count { "userid=fb-4" in it } > asked)
+    }
+
+    @Test
+    fun theLinkOfAnotherFacebookAccountSignsNobodyIn() {
+        val main = mainWithFacebook()
+        SignServer.serveApp()
+        SignServer.snsLinks["F/fb-5"] = "tester"
+        val host = facebookSignIn(main, "fb-6")
+        assertTrue(run.until(5000) { host.isFinishing })
+        assertFalse(Sign.signedInfo.isLoggedIn)
+        assertTrue(snsSignIns().any { "snscode=F" in it && "userid=fb-6" in it })
+        assertFalse(snsSignIns().any { "userid=fb-5" in it })
     }
 }
